The kuso screen has a refresh icon in its title bar, but it is hidden permanently and tapping it does nothing. The only way to reload jokes is to pull the list down. Once the joke list is shown, that icon should appear and reload the list when tapped. While the placeholder is shown, it should stay hidden or do nothing.

Today `btn_refresh` is found in `initUi`, set to `View.INVISIBLE`, and given `this` as its click listener. The comment beside it admits that `onClick` has no branch for its id, so a tap would fall through to `default`. Nothing ever makes the icon visible, so the title bar carries a dead control. Meanwhile `refresh()` already does everything a manual reload needs. It runs `ResetJoke(false)` in the background, hands the new list to the adapter, stops the pull header, and calls `setRefreshAction` when the newest joke changes. Only the wiring is missing.

I am adding one branch for `R.id.btn_refresh` in `onClick` that calls `refresh()`, and I am making the icon visible at the end of `initData`. I put the visibility there rather than in the `if(ret && edited)` branch of `initUi` because `initData` is the single routine that loads the list and attaches the listeners. It runs on the startup path, and the KUSOREFRESH handler probably also calls it when the settings screen enables the list later. So the icon appears exactly when there is something to refresh, whichever path loaded it. Showing the icon from the start was the other option, but a tap on the placeholder screen would then have nothing to reload. The start button already covers that screen by opening the settings.

The icon stays visible once shown, even after command 2 switches back to the placeholder. To handle that, the click branch acts only when `mJokeAdapter` is non-null and `main_kuso_list` is `View.VISIBLE`. `refresh()` already returns early without an adapter, so the adapter check mostly documents intent. The visibility check is what keeps a tap on the placeholder from starting background work the user cannot see. Rapid taps can start more than one refresh task, just as a pull can today. Each task runs `ResetJoke(false)` and then replaces the adapter's list with the data manager's current list, so I leave that alone. Two comments have to change. The one in `initUi` says the icon is inert, and the `onClick` javadoc lists only two controls. I am updating both.

For example, on a fresh install `KusoSettingActivity` is unset, so `ret` reads false. The placeholder shows and `initData` never runs. The icon stays invisible before and after this change. With `ret` true and `edited` true, `initData` runs. Before, the icon stays invisible and a tap would hit `default`. After, the icon shows, and a tap runs the same reload as a pull, including the "newest id changed" check. Suppose command 2 then hides the list. A tap on the still-visible icon sees `View.GONE` and does nothing.

A test should pin down that the icon is invisible while the placeholder is shown and visible once the list has loaded. It should check that a tap with the list visible triggers one refresh, and that a tap after command 2 triggers none.

@@ -143,8 +143,8 @@
         move_line_layout = findViewById(R.id.move_line_layout);
         
         btn_refresh = (ImageView) findViewById(R.id.btn_refresh);
-        // Hidden from the start; it still gets the click listener, but onClick has no branch for
-        // its id, so a click falls through to default.
+        // Hidden until initData has loaded the list; a click then reloads the jokes the same way
+        // as pulling the list down.
         btn_refresh.setVisibility(View.INVISIBLE);
         
     	main_kuso_list = (XListView) findViewById(R.id.main_kuso_list);
@@ -214,6 +214,8 @@
     	initJokeList();    
     	refresh();   	
         main_kuso_list.setPullLoadEnable(true);
+        // The list exists from here on, so the title bar refresh icon becomes usable.
+        btn_refresh.setVisibility(View.VISIBLE);
         main_kuso_list.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Both the settings icon and the start button open KusoSettingActivity.
+     * Both the settings icon and the start button open KusoSettingActivity. The refresh icon
+     * reloads the joke list, but only while the list is loaded and shown.
      */
     public void onClick(View v) {
         Intent it;
@@ -303,6 +306,13 @@
             // 跳转设置页面
         	Intent intent = new Intent(this, KusoSettingActivity.class);
             startActivity(intent);
+            break;
+        case R.id.btn_refresh:
+            // The icon stays visible after the placeholder replaces the list, so a tap there is
+            // ignored instead of reloading a list the user cannot see.
+            if (mJokeAdapter != null && main_kuso_list.getVisibility() == View.VISIBLE) {
+                refresh();
+            }
             break;
         default:
             break;
